Removing a column and adding a column each carry their own copy of the window repacking and panel re-laying that follows the change. The copies can drift apart. Keep that follow-up in one place, with both operations behaving exactly as they do today.

Once the columns are written back with setColumns, removeColumn and addColumn both finish the same way. They look up the window ancestor of parent, cast it to SidecarWindow, and, when the control flag is off, pack the window if there is one and re-lay the panel from its captured layout. The only difference is where the flag comes from: removeColumn reads BacktestingOrderSidecar.controlFlag directly, while addColumn tests a controlFlag value it already holds. Anyone adjusting how the sidecar resizes has to find both copies.

I want one private method for this, repackAndLayOut, taking the flag as a parameter. Reading the static field inside it would be shorter, but addColumn would then consult the field again at the end instead of using the value it holds, and the two could differ if setColumns has side effects on the flag. Passing the value in avoids that question. moveColumn stays out of it: it handles its own follow-up, and sending it through the shared method could introduce packing or a flag check there.

The window lookup and cast stay ahead of the flag test, so an ancestor of another window type still fails the cast whether or not the flag is set. In removeColumn the flag is now read just before the lookup instead of just after it, which should make no difference because finding an ancestor has no reason to touch the flag.

With the flag false and a sidecar window present, removing or adding a column packs the window and then applies the captured layout, under both the present and the new lines. With the flag false and no window ancestor, the pack is skipped and the layout is still applied. With the flag true, neither happens. A test should pin those three cases for both operations, including that packing comes before the re-lay.

@@ -40,9 +40,14 @@
         columns.removeAt(id);
         // The edited list is written back so the template proxy records the change.
         parent.getTemplateProxy().setColumns(columns);
+        repackAndLayOut(BacktestingOrderSidecar.controlFlag);
+    }
+    // Shared last step of removing and adding a column. The caller passes the control flag value
+    // it works with; when it is set, the window and the panel are left as they are.
+    private void repackAndLayOut(boolean controlFlag) {
         final SidecarWindow window = (SidecarWindow) SwingUtilities
                 .getWindowAncestor(parent);
-        if(!BacktestingOrderSidecar.controlFlag) {
+        if(!controlFlag) {
             if(window!=null)
                 window.pack();
             // Capturing and re-applying the layout re-lays the panel after its column set changed.
@@ -75,13 +80,7 @@
         // matching positions.
         columns.moveColumn(newColumn, index);
         parent.getTemplateProxy().setColumns(columns);
-        final SidecarWindow window = (SidecarWindow) SwingUtilities
-                .getWindowAncestor(parent);
-        if(!controlFlag) {
-            if(window!=null)
-                window.pack();
-            parent.applyLayout(parent.captureLayout());
-        }
+        repackAndLayOut(controlFlag);
     }
     @Override
     public void moveColumn(int fromIndex, int toIndex) {
